Mining topaz ore gives no experience. The block drops a topaz gem rather than itself, as vanilla gem ores do, but unlike vanilla gem ores it gives the player no experience orbs. Breaking it needs a harvest-level-3 pickaxe and more effort than tin ore, so the reward feels thin. That effort makes it feel like diamond-tier mining.

Breaking the ore should give a small random amount of experience, in the same range vanilla diamond ore gives. The range should be easy to find and adjust in one spot. The current gem drop and world generation must stay as they are.

Right now the nested CustomBlock overrides only two behaviours besides its constructor. One is the render layer, which is client only and returns CUTOUT. The other is func_220076_a, which ignores the loot context builder and always returns a single ItemStack of MCreatorTopaz.block. Nothing in the class says how much experience the block yields, so the block falls back to Forge's default for getExpDrop. That default probably returns zero. A player who digs through a 7f-hardness block with a level-3 pickaxe gets the gem and nothing else. For a block that drops a gem instead of itself, that is the one obvious gap compared with vanilla gem ores.

Forge has a per-block hook for this, getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). It is consulted when a player harvests the block, so overriding it on CustomBlock is the natural place. It touches nothing else. The loot method, the harvest properties and the ore feature registered in init stay exactly as they are. The uses elsewhere in the program only read MCreatorTopazOre.block and compare its default state's block, and that is untouched.

The range should be 3 to 7 inclusive, the same as vanilla diamond ore. This ore sits above tin in hardness and harvest level, so a diamond-like reward fits. I want the numbers easy to tune, so I put them as two public static final ints on the outer class, MIN_XP and MAX_XP, right under the block holder. Maintainers look there first. The nested static class can read them directly. I prefer named constants over literals inside the override because the header comment and any sibling ore that wants a matching range can then point at one spot.

For the roll I need a Random. The hook does not receive one. IWorldReader does not reliably offer one either, and I would rather not cast the world to IWorld or World and hope. A private static final Random on CustomBlock is the simplest source. java.util.Random is safe to share across threads, and the result feeds only a small experience reward, so a shared generator is fine. The file already imports java.util.Random for the ore feature, so that needs no new import. The only new import is net.minecraft.world.IWorldReader, which the override's signature requires.

The formula is MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1). With the chosen values that is 3 + nextInt(5). nextInt(5) yields 0 through 4, so the result is 3 through 7 inclusive. For example, a draw of 0 gives 3 experience and a draw of 4 gives 7. Under the present code the same break gives 0 in both cases. The +1 matters: without it the top value 7 could never come up.

Silk touch needs a decision. Vanilla ores give no experience under silk touch, because the player receives the ore block and can smelt or mine it later. Here func_220076_a ignores the builder entirely, so a silk-touch pickaxe still yields topaz and never the ore. If I withheld experience under silk touch, that player would get less for the same drop, with no later chance to collect it. So the experience follows the drop: granted whether silktouch is zero or not. Fortune is passed to the hook too, but the gem count does not react to it, so the experience ignores it as well. I say both in a comment inside the override. If a later change makes the drop honour silk touch, whoever makes it will see that the experience rule should change with it.

Edge cases are few. The hook probably runs only for a player harvest. An explosion or a piston does not reach it, so those still give nothing, which matches vanilla ores. Creative-mode breaking typically skips drops and experience entirely, so no change there either. If someone later edits the constants so that MAX_XP is below MIN_XP, nextInt gets a non-positive bound and throws. I state plainly in the constants' comment that both ends are inclusive, so the intended ordering is clear. An extra runtime guard for values that are compile-time constants would only be noise.

The file's header comment describes the break behaviour, so I extend it to mention the experience range. It would otherwise understate what breaking the block does. The comment in func_220076_a about ignoring the loot builder stays true, because that method is unchanged.

A test should pin down three things. Over many calls, getExpDrop returns only values from 3 to 7, and it returns both 3 and 7 at least once. With silktouch set to 1 it still returns a value in that range, not 0. With fortune at 3 the range does not widen. A gameplay check should confirm that breaking the ore in survival with a diamond pickaxe still drops exactly one topaz plus a few orbs, and that world generation is unchanged.

Keeping the change to the block class and its constants means the registration order noted in initElements and the generation predicate are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block with a BlockItem and adds an ore feature to every registered biome at
- * common setup. Breaking the block yields one MCreatorTopaz.block item instead of itself, and on
- * the client the block draws on the CUTOUT layer. Veins of size 3 go only into the
+ * common setup. Breaking the block yields one MCreatorTopaz.block item instead of itself, a player
+ * who breaks it also gets MIN_XP to MAX_XP experience, and on the client the block draws on the
+ * CUTOUT layer. Veins of size 3 go only into the
  * DimensionType.field_223227_a_ dimension and replace only Blocks.field_150348_b or
  * MCreatorSaphyreOre blocks.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -44,6 +46,10 @@
 public class MCreatorTopazOre extends Elementsterraria.ModElement {
 	@ObjectHolder("terraria:topazore")
 	public static final Block block = null;
+	// Experience dropped when a player breaks the ore. Both ends are inclusive and MAX_XP must not
+	// be below MIN_XP. The values match the range vanilla diamond ore gives.
+	public static final int MIN_XP = 3;
+	public static final int MAX_XP = 7;
 	public MCreatorTopazOre(Elementsterraria instance) {
 		super(instance, 10);
 	}
@@ -57,6 +63,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// getExpDrop receives no Random of its own, so the experience roll uses this shared one.
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Breaking it needs a pickaxe of harvest level 3 or higher, two above tin ore, and
 			// both values given to func_200948_a exceed tin ore's 3f and 30f.
@@ -78,6 +87,13 @@
 			// The loot builder is ignored; the drop reads MCreatorTopaz.block each time, so that
 			// holder must be filled before any block is broken.
 			return Collections.singletonList(new ItemStack(MCreatorTopaz.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// The drop above ignores the tool, so silk touch still yields topaz and never the ore.
+			// The experience follows the drop and is granted either way; fortune does not change it.
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 	@Override
